The detailed leave information can show a total of 0 days when the backend sent a real total. If "tdur" arrives as 12.0, or as the text "12.0", the load still succeeds but the total is 0, exactly as if the value were missing. Decimal totals should be read properly, counting full days only, so 12.5 gives 12. A total that is present but is no usable number should end the load in the usual error state rather than pass as 0. A missing or blank total should stay 0, and whole-number totals must read as they do today.

The total comes from one expression: the value under "tdur" is turned into a string, passed to toLongOrNull, and replaced by 0L when that returns null. The comment above it admits the consequence: 12 and "12" work, while 12.0 becomes "12.0", fails the conversion and ends up the same as a missing key. toLongOrNull accepts only an optional sign and digits, so any decimal point is enough to lose the value.

That matters because the value is typed as Any?, so nothing in this code promises an integer. A backend or a decoding step that represents numbers as doubles can hand over 12.0 for twelve days without anyone regarding it as a different value. I can't tell from here how often that happens, but the code already anticipates it and gives the wrong answer. The wrong answer is also a believable one: zero days looks like a genuine balance, and it travels inside a successful result.

There are really two faults in that fallback. One is that a perfectly good decimal is not understood. The other is that 0L stands for three different situations: no total was sent, a total was sent in an unexpected form, and a total was sent that makes no sense. Fixing only the first would leave text such as "abc" reported as zero days, so I want to separate absence from unreadable content too.

The smallest alternative is to check whether the value is a Number and call toLong on it. That handles 12.0 as a Double but still misses the string "12.0", which the present code treats identically because it goes through toString. Converting everything straight to a double is the other shortcut, but it would damage very large whole values, since a double cannot hold every Long exactly. So I keep the Long conversion first and only try a decimal reading when it fails. Every value that parses today therefore takes the same route and yields the same number, including negative ones.

For fractions I count full days. DetailedLeaveInfoModel.create receives a Long now, so a half day cannot be carried through without changing the model, which is a separate matter. Rounding 12.5 up would promise leave that the person does not have, so dropping the fraction is the safer choice. Converting a double to a Long truncates toward zero, which does this for positive totals. It is still a loss of detail, which is why the comments should say so openly.

Taking concrete values: with 12.0 the present expression builds "12.0", gets null and passes 0L to create. Under the new reading, the Long attempt fails, the decimal attempt gives 12.0, and 12L is passed on. With the text "abc" the present expression again yields 0L and the load goes on as if all were well. The new reading finds neither a Long nor a decimal and throws an IllegalArgumentException, so create is never reached for that response.

Throwing fits how this method already works. The cast just above relies on the same route, with its comment saying that a bad response throws and is handled by the catch below, and the header promises that parsing exceptions are logged, recorded and emitted as Error. Collectors thus get an Error value and no exception escapes. The exception text names the type of the value but not its content, because it goes to crash reporting and a person's leave figures don't belong there.

The decimal path has a few traps. NaN and the infinities parse as doubles, and converting them to Long gives 0 or an extreme value, so they have to be rejected. NaN needs its own check because every ordered comparison with it is false. Values at or beyond the Long range would be clamped silently, so they are rejected as well. Blank text counts as no total, and surrounding spaces are trimmed, which means " 12 " now reads as 12 where it gave 0 before.

The visible cost is that a response with a nonsensical total no longer shows its leave details, only the error. I accept that over a confident zero, though it is worth checking that the backend never sends a placeholder word for people without an allowance. The dashboard view model calls getThisUserDetailedLeaveInfo without arguments, and that call stays as it is. The header comment and the method's own documentation should state the new outcome.

Tests should feed the API result with 12, "12", 12.0, "12.0" and 12.5 and expect a total of 12 each time, then a missing key, a null and a blank string and expect 0. "abc", NaN and 1e30 should each leave the flow at Error. A whole value near the top of the Long range is worth including too, since it proves that the exact path still comes first.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's detailed leave information and exposes it as a StateFlow of Loading,
  * Success or Error. The user key comes from the auth repository's current user flow. A successful
  * response is read as a map: "tdur" gives the total days and "result" gives the map passed to
- * DetailedLeaveInfoModel.create. Parsing exceptions are logged, recorded through crash reporting
+ * DetailedLeaveInfoModel.create. The total may come as a whole number, a decimal or text, and only
+ * its full days count. A total that is present but is no usable number is a parsing failure, while
+ * a missing one counts as 0. Parsing exceptions are logged, recorded through crash reporting
  * and emitted as Error, so collectors always get an Error value instead of a thrown exception.
  */
 package com.obvodor.obvodor.home.data.repos
@@ -27,6 +29,12 @@
 
     companion object {
         private const val TAG = "ExpertsLeaveRepository"
+
+        // Used when the response carries no total at all.
+        private const val NO_TOTAL_DAYS = 0L
+
+        // Decimals at or beyond this size, in either direction, do not fit in a Long.
+        private const val TOTAL_DAYS_LIMIT = 9.223372036854775807E18
     }
 
 
@@ -43,7 +51,45 @@
     }
 
 
+    /**
+     * Reads the total days from a raw response value. A missing or blank value gives 0, and a
+     * decimal gives its full days, so 12.0 and 12.5 both give 12.
+     *
+     * @throws IllegalArgumentException if the value is present but is no usable number.
+     */
+    private fun readTotalDays(rawTotalDays: Any?): Long {
+        if (rawTotalDays == null) {
+            return NO_TOTAL_DAYS
+        }
+        val totalDaysText = rawTotalDays.toString().trim()
+        if (totalDaysText.isEmpty()) {
+            return NO_TOTAL_DAYS
+        }
 
+        // Whole values are read first, because a Double cannot hold every Long exactly.
+        val wholeDays = totalDaysText.toLongOrNull()
+        if (wholeDays != null) {
+            return wholeDays
+        }
+
+        val decimalDays = totalDaysText.toDoubleOrNull()
+        if (decimalDays == null || decimalDays.isNaN() ||
+            decimalDays <= -TOTAL_DAYS_LIMIT || decimalDays >= TOTAL_DAYS_LIMIT
+        ) {
+            // Only the type is named, so that no leave figures reach crash reporting.
+            throw IllegalArgumentException(
+                "Total days is not a usable number: ${rawTotalDays.javaClass.simpleName}"
+            )
+        }
+        return decimalDays.toLong()
+    }
+
+
+
+    /**
+     * Loads the leave information of the signed-in user and emits the outcome. A response whose
+     * total days cannot be read ends in Error, not in a Success with 0 days.
+     */
     suspend fun getThisUserDetailedLeaveInfo(){
 
         // With no signed-in user key, the method returns without emitting, so the flow keeps
@@ -57,9 +103,9 @@
             try {
                 // A null or non-map value throws here and is handled by the catch below.
                 val response = result.getOrNull() as HashMap<String, Any?>
-                // A value of 12 or "12" gives 12L, but 12.0 becomes "12.0", which fails
-                // toLongOrNull and gives 0L, the same as a missing key.
-                val totalDays =response["tdur"]?.toString()?.toLongOrNull() ?: 0L
+                // 12, "12", 12.0 and "12.0" all give 12L, and a missing key gives 0L. A value that
+                // is no usable number throws and is handled by the catch below as well.
+                val totalDays = readTotalDays(response["tdur"])
 
                 // A missing or non-map "result" becomes an empty map, so create still runs.
                 val resp = response["result"] as? HashMap<String,Any> ?: hashMapOf()
